When the server rejects a payment password, the dialog gives the user no feedback. The calling screens can only call clearInput, which silently empties the four boxes. The keyboard also stays hidden, because entering the fourth digit dismissed it. The user has to guess what went wrong and tap the input row to type again.

The dialog should offer a way to report a wrong password in place. It should show a short message where the title sits, start entry over at the first box with the keyboard open, and bring the normal title back as soon as the user starts the next attempt.

The dialog binds dialog_pay_title from tv_title, applies the regular font to it, and never touches it again. Its text is whatever the layout gives it. Once the fourth digit arrives, inputDigit hides the cursor on digit4, joins the boxes into password, hides the soft keyboard and calls submitPassword. From then on the dialog has no way of learning that the password was wrong.

The screens that use it can only call clearInput or dismiss, and they do, with clearInput called on the dialog after an attempt. clearInput resets digitIndex to 0, empties the boxes and refocuses digit1. It does not bring the keyboard back and says nothing to the user. So after a rejected password the user sees an empty row, no keyboard and no reason.

I want one public entry point that does the whole failure step. It starts entry over, puts a message where the title is, and reopens the keyboard. I will call it showError and give it a CharSequence form and a string-resource form. The resource form is what the activities will most likely pass, since their texts live in resources. It simply resolves the id through context.getString and delegates.

Showing the message in dialog_pay_title rather than in a new view is deliberate. The title is the one text view that already exists, is bound and has the right font. Adding a view would mean changing the layout, which this dialog does not own in code. Overriding Dialog.setTitle was another option, but that answers a different question: it would make the title settable, not show a transient failure state. It would also change the meaning of a method callers may already use for the window title.

For the message to be transient, the dialog has to remember the original title. In bindViews, right before bindFonts and bindEvents, I read dialog_pay_title.getText() into a defaultTitle field. That captures whatever the layout set, so no string is duplicated in code. A showingError flag records that the title currently holds an error. A private restoreTitle puts defaultTitle back and clears the flag, and does nothing when no error is showing.

The title should come back when the user begins the next attempt. The natural hook is inputDigit, which the shared watcher calls only for a real single digit 0–9. Empty texts set by deleteDigit or clearInput never reach it. Calling restoreTitle at the top of inputDigit therefore restores the title on the first digit typed after the error, and is a cheap no-op on every other digit. Its comment has to mention this, because it currently says the method only advances the index and focus.

clearInput also calls restoreTitle, so a full reset really is a full reset. That matters because dismiss calls clearInput: a dialog dismissed while an error is up reopens with its normal title. Callers that keep calling clearInput see no difference until showError has been used, since restoreTitle does nothing while showingError is false. Its javadoc has to say the title is reset too.

showError calls clearInput first and only then sets the message. Reversing the order would let clearInput immediately restore the title. If the message is empty, it still clears the input and reopens the keyboard but leaves the title alone, rather than showing a blank header. The keyboard is shown with the same AppUtils.showSoftKeyboard(context, layout_input) call the input row's click listener already uses. That undoes the hideSoftKeyboard from the completion path. It probably only takes effect while the dialog is showing, which is the only time a caller would report a rejection anyway.

Take a worked case. The user types 1, 2, 3, 4 and the listener receives "1234". Today the caller calls clearInput: digitIndex goes from 4 to 0, the boxes empty, digit1 has focus, the keyboard stays hidden and the title is unchanged. With showError("Wrong password"), the same reset happens, digit4's cursor becomes visible again, the title reads "Wrong password" and the keyboard opens. Typing 5 lands in digit1. The watcher calls inputDigit(5), restoreTitle puts back defaultTitle, digitIndex becomes 1 and focus moves to digit2. Now suppose the user instead taps close while the error is showing: dismiss runs clearInput, the title is restored, and the next show starts clean.

A test should pin down several things. After showError, the title holds the message and digitIndex is 0. The first typed digit restores the original title. An empty message leaves the title untouched. dismiss after showError leaves defaultTitle in place. The resource form should show the same text as the CharSequence form for the same string. Delete presses while the error is showing should not restore the title: at index 0 deleteDigit does nothing and never calls inputDigit.

@@ -52,6 +52,15 @@
      * and which box deleteDigit clears.
      */
     private int digitIndex = 0;
+    /**
+     * Title text read from the layout in bindViews, put back once an error message shown by
+     * showError is no longer needed.
+     */
+    private CharSequence defaultTitle;
+    /**
+     * True while dialog_pay_title holds an error message instead of defaultTitle.
+     */
+    private boolean showingError = false;
 
     public PayPasswordDialog(Context context,  MessageListener listener) {
         super(context, R.style.dialog_pay_pwd);
@@ -78,6 +87,9 @@
         digit4 = findViewById(R.id.txt_code4_v);
         layout_input = findViewById(R.id.layout_input_v);
 
+        // Remembered so that showError can borrow the title and give it back later.
+        defaultTitle = dialog_pay_title.getText();
+
         bindFonts();
         bindEvents();
 
@@ -243,11 +255,14 @@
 
     /**
      * The typed character is already in the focused box when the watcher calls this; the method
-     * only advances the index and focus.
+     * advances the index and focus, and puts the title back if an error message is showing.
      */
     private void inputDigit(int i) {
 
         String digitStr = "" + i;
+
+        // The first digit after an error starts a new attempt, so the error gives way to the title.
+        restoreTitle();
 
         // For example, the first digit lands in digit1 at index 0, which becomes 1 with focus
         // moved to digit2. At index 3 the fourth digit completes the entry: boxes holding
@@ -285,8 +300,8 @@
     }
 
     /**
-     * Resets the index, the password and all four boxes; the empty texts set here are skipped by
-     * the watcher. This can also be called without dismissing, to start entry over.
+     * Resets the index, the password, all four boxes and the title; the empty texts set here are
+     * skipped by the watcher. This can also be called without dismissing, to start entry over.
      */
     public void clearInput() {
 
@@ -298,5 +313,35 @@
         digit3.setText("");
         digit4.setText("");
         digit4.setCursorVisible(true);
+        restoreTitle();
+    }
+
+    /**
+     * Starts entry over after a rejected password and shows the message in place of the title
+     * until the first digit of the next attempt is typed. The keyboard is shown again, since the
+     * fourth digit hid it. An empty message leaves the title as it is.
+     */
+    public void showError(CharSequence message) {
+
+        // clearInput comes first, otherwise it would put the title straight back.
+        clearInput();
+
+        if (!TextUtils.isEmpty(message)) {
+            dialog_pay_title.setText(message);
+            showingError = true;
+        }
+
+        AppUtils.showSoftKeyboard(context, layout_input);
+    }
+
+    public void showError(int messageRes) {
+        showError(context.getString(messageRes));
+    }
+
+    private void restoreTitle() {
+        if (showingError) {
+            showingError = false;
+            dialog_pay_title.setText(defaultTitle);
+        }
     }
 }
